The user-info callback bean carries several coded ints (the location-report type, the location-report mode, the authentication method and the group-permission bit mask), but it offers no way to read them except as raw numbers. Every consumer has to copy the meaning of 0/1, 1/2/3 and bit0–bit3 out of the field comments and do its own comparisons and masking, which is easy to get wrong. The bean should expose those meanings directly: named codes, yes/no queries for each permission and setting, and a way to adjust individual permission bits. Existing construction and the raw getters must keep working unchanged.

The bean is a plain carrier. The full constructor copies twelve values into private fields, and each getter returns one field untouched. Four of those fields are not really numbers but codes. The field comments define them. loctype is 1 for timed automatic reporting and 0 for report-on-change. locMode is 1, 2 or 3 for GPS, locator device or wifi. method is 0 for authorize_null and 1 for authorize_digest. grpAuthority is a bit mask: bit0 create group, bit1 delete group, bit2 grouping, bit3 modify members. The class header says plainly that callers must interpret method and grpAuthority themselves, and the getGrpAuthority javadoc explains the masking by hand with the value 5.

That is the gap. The knowledge of what the codes mean lives only in comments, partly in Chinese, and none of it is in code. Anyone who consumes the bean has to rewrite `(getGrpAuthority() & 4) != 0` or `getLocMode() == 2`. A wrong literal, or `&` confused with a check on all bits, compiles and quietly gives the wrong answer. The bean is built in one place, an audio-processing class that passes twelve values to the full constructor and hands the bean to an observer manager. Whatever listens on the other side is where that interpretation is needed, probably in more than one place.

I want the decoding to live next to the data. First, I add public constants for every documented code: LOC_TYPE_ON_CHANGE and LOC_TYPE_TIMED, LOC_MODE_GPS, LOC_MODE_LOCATOR and LOC_MODE_WIFI, METHOD_AUTHORIZE_NULL and METHOD_AUTHORIZE_DIGEST, and the four GRP_AUTH_* bits written as 1, 1 << 1, 1 << 2 and 1 << 3, so each one visibly matches its bit number. The location constants sit just above loctype and locMode so they read next to the Chinese comments they formalise. The method and permission constants sit just after grpAuthority, right below the comment that lists the bits. The comments stay as they are, including the existing "GSP" spelling. The constant is named for GPS, which is what the mode means.

Second, I add boolean queries beside each field's accessor pair. For loctype, isTimedLocationReport compares against LOC_TYPE_TIMED. For locMode, isGpsLocation, isLocatorLocation, isWifiLocation and hasKnownLocMode. For method, isDigestAuthorized. For the mask, a general hasGrpAuthority(int mask) plus one named query per documented bit: canCreateGroup, canDeleteGroup, canEditGrouping and canModifyGroupMembers.

Third, for the mask I add grantGrpAuthority and revokeGrpAuthority. They set or clear bits without touching the others. The only way today to change one permission is to read the whole mask, do the arithmetic, and write it back through setGrpAuthority.

I considered an enum for locMode and method instead of int constants. The fields are ints, the constructor takes ints from the native callback, and the getters return ints that other code already relies on. An enum would need a conversion path and a decision about unknown codes, and it would give two views of the same field. Int constants plus predicates add meaning without changing storage or any signature. An EnumSet view of the permissions has the same problem. It would have to drop or invent handling for bits above bit3, and the raw mask must survive untouched because the server may set bits the comment does not list yet.

The semantics of hasGrpAuthority need care. I make it require all bits of the mask, `(grpAuthority & mask) == mask`, instead of any bit. That way a caller asking for `GRP_AUTH_CREATE | GRP_AUTH_DELETE` gets true only when both are held, which is the safe reading of "does the user have these permissions". The edge case is a mask of 0. With all-bits semantics it asks for nothing and returns true. I document that rather than special-case it, because rejecting 0 would make the method inconsistent with the plain bit arithmetic it describes.

Take the example from the existing javadoc, grpAuthority = 5 (binary 101). Today a caller writes `5 & 1`, gets 1, and decides create is allowed. `5 & 2` gives 0, so delete is not allowed. With the new methods, canCreateGroup returns true, canDeleteGroup returns false and canEditGrouping returns true. hasGrpAuthority(GRP_AUTH_CREATE | GRP_AUTH_DELETE) computes 5 & 3 = 1, which is not 3, so it returns false. An any-bit check would have said yes there. On that same bean, revokeGrpAuthority(GRP_AUTH_CREATE) computes 5 & ~1 = 4, and canCreateGroup becomes false while canEditGrouping stays true. grantGrpAuthority(GRP_AUTH_MODIFY_MEMBERS) then gives 4 | 8 = 12.

For the location fields, take a bean built with loctype 1 and locMode 4. Today getLoctype returns 1 and getLocMode returns 4, and nothing flags the 4. With the new lines the getters still return 1 and 4. isTimedLocationReport is true. isGpsLocation, isLocatorLocation and isWifiLocation are all false, and hasKnownLocMode is false because 4 lies outside LOC_MODE_GPS..LOC_MODE_WIFI. A bean from the no-arg constructor has locMode 0, which is also unknown. Its method is 0, so isDigestAuthorized is false, which agrees with that constructor's comment that 0 matches authorize_null.

isTimedLocationReport needs one decision: what an undocumented loctype such as 2 means. I compare strictly with LOC_TYPE_TIMED, so anything other than 1 reads as not timed. I say so in the method comment, so nobody assumes there is validation. The same goes for isDigestAuthorized. Only the exact value 1 counts, so an unexpected method code never reads as authenticated.

Nothing existing changes behaviour. The twelve-argument constructor, the no-arg constructor, every getter and every setter keep their signatures and bodies. The one construction call still compiles and produces the same field values. The new members are additions only, so no stored format or protocol is involved. The bean just decodes what it already holds.

Two comments become inaccurate and need mending. The class header's last sentence says callers must interpret method and grpAuthority themselves. That is no longer true, so it now says the constants and query methods decode the location settings, the method and the permission bits, while the plain getters still return the ints as received, including unnamed codes. The getGrpAuthority javadoc walks through 5 by raw masking. I keep the same example but tie each step to the named constant and the query that now does it, and I note that bits above bit3 are preserved.

A test should pin down several things. Each can* method against masks 0, 5, 9 and 15. hasGrpAuthority with a combined mask, returning false when only one bit is present, and returning true for mask 0. grant and revoke leaving unrelated bits alone, including a high bit such as 1 << 8 that no constant names. hasKnownLocMode for 0, 1, 3 and 4. isTimedLocationReport for 0, 1 and 2. isDigestAuthorized for 0, 1 and 2. And a check that a bean built through the full constructor returns exactly the constructor arguments from the raw getters.

@@ -2,8 +2,10 @@
  * Holds the profile returned for the logged-in user: name, server address, ids, privilege,
  * location-report settings, authentication method and a group-permission bit mask. It is built
  * either with the full constructor or with the no-arg one plus setters. Fields are private, and
- * every getter and setter reads or writes one field with no validation. Callers must interpret
- * values such as method and grpAuthority themselves.
+ * every getter and setter reads or writes one field with no validation. Named constants and
+ * query methods decode the location-report settings, the authentication method and the
+ * group-permission bits; the plain getters still return the stored ints exactly as received,
+ * including codes the constants do not name.
  */
 package com.priverel.poc.bean;
 
@@ -19,6 +21,18 @@
     private int systemNum;
     private int sipNumber;
     private int privilege;
+    /** loctype value: location is reported only when it changes. */
+    public static final int LOC_TYPE_ON_CHANGE = 0;
+    /** loctype value: automatic reporting is set to a fixed interval (see locCircle). */
+    public static final int LOC_TYPE_TIMED = 1;
+
+    /** locMode value: position comes from GPS. */
+    public static final int LOC_MODE_GPS = 1;
+    /** locMode value: position comes from a locator device. */
+    public static final int LOC_MODE_LOCATOR = 2;
+    /** locMode value: position comes from wifi. */
+    public static final int LOC_MODE_WIFI = 3;
+
     //位置信息类型：1：设置了自动上报为定时上报，0：位置变化才上报
     private int loctype;
     //位置信息上报模式：1：GSP，2：定位仪，3：wifi
@@ -39,6 +53,20 @@
 //            bit3---------修改组成员权限，
 
     private int grpAuthority;
+
+    /** method value: authorize_null, the illegal result. */
+    public static final int METHOD_AUTHORIZE_NULL = 0;
+    /** method value: authorize_digest, encrypted (digest) authentication. */
+    public static final int METHOD_AUTHORIZE_DIGEST = 1;
+
+    /** grpAuthority bit0: may create groups. */
+    public static final int GRP_AUTH_CREATE = 1;
+    /** grpAuthority bit1: may delete groups. */
+    public static final int GRP_AUTH_DELETE = 1 << 1;
+    /** grpAuthority bit2: may edit grouping. */
+    public static final int GRP_AUTH_GROUPING = 1 << 2;
+    /** grpAuthority bit3: may modify group members. */
+    public static final int GRP_AUTH_MODIFY_MEMBERS = 1 << 3;
 
     /**
      * Copies all twelve values as given. Eleven of them are ints in one run, so argument order
@@ -124,6 +152,14 @@
         this.loctype = loctype;
     }
 
+    /**
+     * True only when loctype is LOC_TYPE_TIMED, meaning the position is reported every locCircle
+     * seconds. Any other value, including undocumented codes, reads as not timed.
+     */
+    public boolean isTimedLocationReport() {
+        return loctype == LOC_TYPE_TIMED;
+    }
+
     public int getLocMode() {
         return locMode;
     }
@@ -132,6 +168,26 @@
         this.locMode = locMode;
     }
 
+    public boolean isGpsLocation() {
+        return locMode == LOC_MODE_GPS;
+    }
+
+    public boolean isLocatorLocation() {
+        return locMode == LOC_MODE_LOCATOR;
+    }
+
+    public boolean isWifiLocation() {
+        return locMode == LOC_MODE_WIFI;
+    }
+
+    /**
+     * True when locMode is one of the documented codes, LOC_MODE_GPS to LOC_MODE_WIFI. A bean
+     * from the no-arg constructor holds 0 and therefore reports false.
+     */
+    public boolean hasKnownLocMode() {
+        return locMode >= LOC_MODE_GPS && locMode <= LOC_MODE_WIFI;
+    }
+
     public int getLocCircle() {
         return locCircle;
     }
@@ -157,9 +213,18 @@
     }
 
     /**
-     * The caller tests permissions by masking bits. For example, 5 is binary 101: 5 & 1 is
-     * nonzero, so create is allowed. 5 & 2 is 0, so delete is not. 5 & 4 is nonzero, so the
-     * grouping permission is held.
+     * True only when method is exactly METHOD_AUTHORIZE_DIGEST; authorize_null and any
+     * undocumented code read as false.
+     */
+    public boolean isDigestAuthorized() {
+        return method == METHOD_AUTHORIZE_DIGEST;
+    }
+
+    /**
+     * Returns the raw mask, including bits above bit3 that no constant names. For example, 5 is
+     * binary 101: 5 & GRP_AUTH_CREATE is nonzero, so canCreateGroup() is true. 5 & GRP_AUTH_DELETE
+     * is 0, so canDeleteGroup() is false. 5 & GRP_AUTH_GROUPING is nonzero, so canEditGrouping()
+     * is true.
      */
     public int getGrpAuthority() {
         return grpAuthority;
@@ -168,4 +233,42 @@
     public void setGrpAuthority(int grpAuthority) {
         this.grpAuthority = grpAuthority;
     }
+
+    /**
+     * True only when every bit of mask is set in grpAuthority, so several permissions can be
+     * required at once. A mask of 0 asks for nothing and therefore returns true.
+     */
+    public boolean hasGrpAuthority(int mask) {
+        return (grpAuthority & mask) == mask;
+    }
+
+    public boolean canCreateGroup() {
+        return hasGrpAuthority(GRP_AUTH_CREATE);
+    }
+
+    public boolean canDeleteGroup() {
+        return hasGrpAuthority(GRP_AUTH_DELETE);
+    }
+
+    public boolean canEditGrouping() {
+        return hasGrpAuthority(GRP_AUTH_GROUPING);
+    }
+
+    public boolean canModifyGroupMembers() {
+        return hasGrpAuthority(GRP_AUTH_MODIFY_MEMBERS);
+    }
+
+    /**
+     * Sets the bits of mask in grpAuthority and leaves all other bits unchanged.
+     */
+    public void grantGrpAuthority(int mask) {
+        this.grpAuthority |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in grpAuthority and leaves all other bits unchanged.
+     */
+    public void revokeGrpAuthority(int mask) {
+        this.grpAuthority &= ~mask;
+    }
 }
